Reading a return item always starts from nothing: any key missing from the JSON becomes null. When a payload carries only what changed, such as an id and a new status, the result loses every other field the app already holds. Callers also cannot repair this afterwards, because an absent key and an explicit null look the same.

Let callers read such a partial object onto an item they already have. Absent keys keep the existing value and an explicit null clears it. A payload whose id does not match the existing item's id must be refused. Ordinary reading and writing stay as they are.

The reading code declares thirteen locals, one per field of ReturnItem, and starts every one of them at null. The comment above them states the consequence: a local changes only when its key appears, so a missing key leaves null. That is right for a complete object. For an object that describes only a change, it means that everything left unmentioned is lost.

Take an existing item with id 5, rmaNumber "R-1", status "PENDING" and refundAmount 20.0, and the payload {"id":5,"status":"REFUNDED"}. Today fromJson has no way to receive the existing item, so it returns an item with id 5 and status "REFUNDED" in which rmaNumber, refundAmount and the other nine fields are null. With the new mergeFromJson, given the same payload and the existing item as base, the result has status "REFUNDED" and still carries rmaNumber "R-1" and refundAmount 20.0.

The obvious workaround is to call fromJson and then fill each null from the old item. That fails on one case that matters. For {"id":5,"refundAmount":null}, the plain result has refundAmount null, exactly as if the key had been absent, so the caller would put 20.0 back although the payload asks for it to be cleared. Only the code that walks the keys knows which of them appeared, so the merge has to happen during reading.

The existing loop already does nearly all of this. Since a local is assigned only when its key is matched, it is enough to change the starting values: if id starts as base?.id instead of null, and likewise for the other twelve, absent keys keep the old value by themselves. An explicit null still goes through the field's adapter and overwrites the starting value with null. I therefore need no set-flags and no second pass. I add a sentence to the loop comment about the null case, because it is the one behaviour a reader could easily guess wrong.

I move the loop into a private function, readOnto, which takes an optional base. fromJson becomes a call to it with null as the base. With a null base, each base?.x expression evaluates to null, so the locals start exactly as they do now, and fromJson gives the same results and the same failures as before. The alternative is a second copy of the loop for the merge. I reject that because the header comment already warns that the name table, the index branches and the constructor argument order must stay in step, and a second set of branches would be one more thing to keep aligned.

The merge creates one new risk. If the payload belongs to a different return, overlaying it would produce an item with one return's id and status and another's refund amount, and nothing would show that this happened. So mergeFromJson compares ids and throws JsonDataException when base has an id and the merged id differs. With the existing item above, {"id":7,"status":"REFUNDED"} read at the top level fails with "Expected id 5 but was 7 at path $". JsonDataException is Moshi's own exception for well-formed JSON that does not fit what was expected, so callers that already handle bad payloads probably catch it. It needs one more import.

The details of that check deserve care. Keys may come in any order, so id can be the last key, and the comparison has to wait until the whole object is read. A payload without an id passes, because the merged id is then base's own. A payload with an explicit null id is refused when base has an id, since the result would no longer be tied to any return. When base itself has no id, there is nothing to compare, and whatever id the payload carries is accepted. I take the path before reading starts, so that the message points at the object itself rather than at a position after it.

The existing item is never modified. readOnto only reads its properties into locals and builds a new ReturnItem from them, so a payload that fails halfway, or one refused for its id, leaves the caller with the item it had. I give the new function its own name instead of another fromJson overload, because JsonAdapter already has several of those and the difference in meaning for absent keys should be plain at the call site. A caller needs a ReturnItemJsonAdapter to reach it, since an adapter typed only as JsonAdapter does not offer the function.

Some comments become wrong once the loop moves. The header names fromJson as the place of the index branches, and so does the note on the options table, so both should name readOnto. The header should also mention partial reading. The remark about ReturnItem's all-null defaults still holds, but only when there is no base, so it belongs in the description of readOnto. toJson does not take part in this and stays as it is.

A test should pin down the three outcomes for a single field: absent keeps the old value, null clears it, and a new value replaces it. It should also cover the id rules, meaning a different id, a null id, a missing id and a base without an id, with the different id placed last in the object at least once. Finally, one case should read {"id":5,"status":"REFUNDED"} through fromJson and confirm that the other fields are still null, because ordinary reading must not change.

@@ -2,19 +2,21 @@
  * Converts ReturnItem to and from a JSON object with Moshi. Reading walks the object's keys once
  * and matches each against a fixed name table. It hands the value to one of three per-type
  * adapters that are built from the Moshi instance at construction. Writing emits all thirteen keys
- * in table order. The table, the index branches in fromJson and the constructor argument order
- * must stay in step.
+ * in table order. A partial object can also be read onto an existing item, and the keys it leaves
+ * out then keep that item's values. The table, the index branches in readOnto and the constructor
+ * argument order must stay in step.
  */
 package app.albetro.feature.wmsdashboard
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
 class ReturnItemJsonAdapter(moshi: Moshi) : JsonAdapter<ReturnItem>() {
     /**
-     * A key's position here is the index that selectName returns and fromJson branches on.
+     * A key's position here is the index that selectName returns and readOnto branches on.
      * Inserting or reordering a name shifts every later branch: moving status ahead of rmaNumber
      * would store rmaNumber's value in status.
      */
@@ -33,19 +35,33 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(ReturnItem)"
 
-    override fun fromJson(reader: JsonReader): ReturnItem {
-        // Locals change only when their key appears, so a missing key leaves null. That already
-        // equals ReturnItem's all-null defaults, so no set-flags are needed.
-        var id: Long? = null; var orderId: Long? = null; var customerId: Long? = null
-        var rmaNumber: String? = null; var status: String? = null; var returnReason: String? = null
-        var reasonDetails: String? = null; var resolutionType: String? = null; var platform: String? = null
-        var returnTrackingCode: String? = null; var refundAmount: Double? = null
-        var createdAt: String? = null; var updatedAt: String? = null
+    override fun fromJson(reader: JsonReader): ReturnItem = readOnto(null, reader)
+
+    /**
+     * Reads one object on top of base. Without a base every field starts as null. That already
+     * equals ReturnItem's all-null defaults, so no set-flags are needed.
+     */
+    private fun readOnto(base: ReturnItem?, reader: JsonReader): ReturnItem {
+        // Locals change only when their key appears, so a missing key leaves base's value.
+        var id: Long? = base?.id
+        var orderId: Long? = base?.orderId
+        var customerId: Long? = base?.customerId
+        var rmaNumber: String? = base?.rmaNumber
+        var status: String? = base?.status
+        var returnReason: String? = base?.returnReason
+        var reasonDetails: String? = base?.reasonDetails
+        var resolutionType: String? = base?.resolutionType
+        var platform: String? = base?.platform
+        var returnTrackingCode: String? = base?.returnTrackingCode
+        var refundAmount: Double? = base?.refundAmount
+        var createdAt: String? = base?.createdAt
+        var updatedAt: String? = base?.updatedAt
         reader.beginObject()
         while (reader.hasNext()) {
             // Keys may come in any order, and a repeated key overwrites the earlier value, so
             // {"id":5,"id":7} yields id 7. An unmatched key gives -1, and both its name and value
-            // are skipped so the loop stays aligned on the next key.
+            // are skipped so the loop stays aligned on the next key. A key whose value is null
+            // stores null, so it clears base's value instead of keeping it.
             when (reader.selectName(options)) {
                 0 -> id = nullableLongAdapter.fromJson(reader)
                 1 -> orderId = nullableLongAdapter.fromJson(reader)
@@ -72,6 +88,24 @@
             createdAt, updatedAt)
     }
 
+    /**
+     * Reads a partial object and returns a copy of base in which the fields that the object names
+     * are replaced. An absent key keeps base's value, while a key whose value is null clears it.
+     * base itself is not modified.
+     *
+     * @throws JsonDataException if base has an id and the object carries a different or null one,
+     * since the result would mix the fields of two returns.
+     */
+    fun mergeFromJson(reader: JsonReader, base: ReturnItem): ReturnItem {
+        val path = reader.path
+        val merged = readOnto(base, reader)
+        // Compared only after the whole object is read, because id may be its last key.
+        if (base.id != null && merged.id != base.id) {
+            throw JsonDataException("Expected id ${base.id} but was ${merged.id} at path $path")
+        }
+        return merged
+    }
+
     override fun toJson(writer: JsonWriter, value: ReturnItem?) {
         // A null item throws instead of being written as JSON null.
         if (value == null) {
